The word-list rows only hide a detail view (word type, definitions, examples, synonyms) when its text is completely empty. A value made only of spaces still shows as a blank line. Example HTML that ends or starts with a line break or paragraph tag leaves stray blank lines inside the row, and an example that renders to nothing but breaks keeps a visible empty gap. The rows should collapse cleanly: only text a reader can actually see should take up space. The bold key word in examples must still be styled.

Today `getView` lets `SimpleAdapter` bind the row first. It then looks up the four detail `TextView`s and sets each to `GONE` when `TextUtils.isEmpty` says its text is empty, or to `VISIBLE` otherwise. `isEmpty` only tests for null or length zero. A definition stored as a single space has length one, so its view stays `VISIBLE` and occupies a line that looks empty.

The examples view has a second source of blank space. `setViewText` passes the raw string through `Html.fromHtml` so the `<b>` tags become bold spans. Line-break and paragraph tags become newline characters in the resulting text. A trailing `<br>` or a closing paragraph leaves newlines at the end of the spanned text, and the `TextView` draws them as extra empty lines below the example. If the whole example is just markup that produces breaks, the text is non-empty newlines. `isEmpty` keeps the view visible, and it looks like an empty block.

The four visibility checks are also copied out by hand, one `if`/`else` per view. Any change to how blankness is judged would have to be made four times. The rule needs to change, so I collapse those blocks into one loop over an array of the four detail ids. The loop sets each view's visibility from a single test. The recycled-row reasoning in the existing comment still holds: each view is set back to `VISIBLE` when it has visible text, not only hidden when blank. I keep that comment and reword it for the new rule.

Blankness is judged by a small helper, `hasVisibleText`. It returns false for empty text and otherwise scans for any character that is not blank. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. I need both. `isWhitespace` covers newlines, tabs and ordinary spaces. `isSpaceChar` also covers the no-break space that `&nbsp;` turns into, which `isWhitespace` deliberately rejects. I also considered `TextUtils.getTrimmedLength`, which the code's existing use of `TextUtils` suggests. It only treats characters up to the ASCII space as trimmable, so a no-break space would still count as content.

For the examples, hiding is not enough. An example with real text followed by `<br>` should stay visible, but without the trailing empty line. So `setViewText` wraps the `fromHtml` result in `trimBlankEdges`. That helper walks inward from both ends past blank characters and returns `subSequence` of the spanned text. `subSequence` on the builder that `fromHtml` returns keeps the spans in the kept range, so the bold key word stays bold. I trim both ends because a leading `<br>` produces a leading newline just as a trailing one produces a trailing newline. I leave interior newlines alone, since a break between two example sentences is intentional. Trimming happens before the text lands in the view. An all-blank example therefore arrives as empty text, and the visibility loop hides it with the same rule as the other three views.

I do not trim the plain-text views in `setViewText`. They keep the `super.setViewText` binding unchanged, so their text is exactly the stored value. Only their visibility now depends on whether they contain anything visible. This keeps the change to what the row shows, not to the strings themselves. Nothing about the constructor or the public surface changes, so the existing construction with a layout, a `from` array and a `to` array behaves as before. The unused fields and the `LayoutInflater.from` call stay where they are. `Spanned` is the only new import.

Two examples show the difference. Take an example value of `"<b>analyse</b> the data<br>"`. Today the view shows "analyse the data" with "analyse" bold, followed by an empty line, because the text ends in a newline. With the new lines the trailing newline is trimmed, the view shows the same bold sentence with no extra line, and it stays `VISIBLE`. Now take a synonyms value of `" "`. Today `isEmpty` is false, so the view is `VISIBLE` and draws a blank row. With the new lines `hasVisibleText` finds only a blank character, so the view is `GONE`.

Edge cases I checked: an empty string still ends up `GONE`, as before. A value that is only `&nbsp;` or only break tags in the examples view now trims to nothing and is hidden. A value with real text surrounded by spaces in a plain view stays visible and keeps its spaces. A recycled row whose examples were hidden for the previous item is set back to `VISIBLE` when the new item has text, because the loop assigns visibility both ways. The header comment says empty views are hidden, so it needs rewording to say views with no visible text are hidden and examples are trimmed.

A test should bind rows through the adapter and assert visibility. The cases are: a whitespace-only definition, an `&nbsp;`-only synonym and a break-only example all give `GONE`, and normal text gives `VISIBLE`. It should also assert that an example ending in `<br>` yields text with no trailing newline that still carries a bold span over the key word. Finally, it should reuse a row between a blank item and a filled one to confirm visibility is restored.

@@ -1,11 +1,13 @@
 /*
  * Binds each word-list item's map values into the row's text views through SimpleAdapter. It
- * renders examples as HTML and hides whichever of the four detail views is left empty.
+ * renders examples as HTML, trimmed of surrounding blank lines, and hides whichever of the four
+ * detail views has no visible text.
  */
 package org.dalrera.academicwordlist;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class WordListAdapter extends SimpleAdapter {
+
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.textViewAWLListWordType,
+            R.id.textViewAWLListDefinitions,
+            R.id.textViewAWLListExamples,
+            R.id.textViewAWLListSynonyms
+    };
 
     private final Context context;
     List<HashMap<String, String>> items;
@@ -35,9 +44,10 @@
     @Override
     public void setViewText(TextView v, String text) {
         if (v.getId() == R.id.textViewAWLListExamples) {
-            // Html.fromHtml turns the tags into styled spans; every other view keeps the
-            // plain-text binding.
-            v.setText(Html.fromHtml(text));
+            // Html.fromHtml turns the tags into styled spans. Paragraph and line-break tags leave
+            // newlines at the edges, which would add blank lines to the row, so they are trimmed
+            // while the spans are kept. Every other view keeps the plain-text binding.
+            v.setText(trimBlankEdges(Html.fromHtml(text)));
         } else {
             super.setViewText(v, text);
         }
@@ -50,47 +60,46 @@
         // see this item's values.
         View v = super.getView(position, convertView, parent);
 
-        TextView wordsTypeText = v.findViewById(R.id.textViewAWLListWordType);
-        TextView definitionsText = v.findViewById(R.id.textViewAWLListDefinitions);
-        TextView examplesText = v.findViewById(R.id.textViewAWLListExamples);
-        TextView synonymsText = v.findViewById(R.id.textViewAWLListSynonyms);
-
         // A recycled row may have been hidden for an earlier item, so each view is set back to
-        // VISIBLE when it has text, not only hidden when empty. GONE removes a view from the
-        // layout, so it leaves no gap.
-        if (TextUtils.isEmpty(wordsTypeText.getText())) {
-
-            wordsTypeText.setVisibility(View.GONE);
-
-        } else {
-
-            wordsTypeText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(definitionsText.getText())) {
-
-            definitionsText.setVisibility(View.GONE);
-
-        } else {
-
-            definitionsText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(examplesText.getText())) {
-
-            examplesText.setVisibility(View.GONE);
-
-        } else {
-
-            examplesText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(synonymsText.getText())) {
-
-            synonymsText.setVisibility(View.GONE);
-
-        } else {
-
-            synonymsText.setVisibility(View.VISIBLE);
+        // VISIBLE when it has visible text, not only hidden when blank. GONE removes a view from
+        // the layout, so it leaves no gap. Text made only of spaces or line breaks counts as blank.
+        for (int id : DETAIL_VIEW_IDS) {
+            TextView detail = v.findViewById(id);
+            detail.setVisibility(hasVisibleText(detail.getText()) ? View.VISIBLE : View.GONE);
         }
         return v;
     }
 
+    /**
+     * Drops blank characters from both ends of the rendered HTML, keeping the spans in between.
+     */
+    private static CharSequence trimBlankEdges(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isSpaceChar also catches the no-break space that &nbsp; renders to.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
